A latched offer card is reported as possibly gone only when it is missing from a frame that also changed noticeably. If the card fades out gradually, or the one changed frame is misjudged, later quiet frames without the card never suggest its absence, and the latch can outlive the offer. Suggest absence as well once the card has stayed missing for a while, on both platforms, without repeating it every frame. Let consumers tell this case from the existing one. Suggestions from changed frames must stay immediate, and Uber frames without an inspection must not count either way.

The owner latches cardPresent when a card wakes the pipeline, and only clearCandidate sets it back to false. The caller decides when to invoke that, and absenceSuggested is the signal meant to prompt it. The quality of the latch therefore depends on that signal arriving whenever a card has really left the screen.

Today absenceSuggested needs three things in the same frame: cardPresent is set, looksLikeCard is false, and the frame differs enough from the one before, with at least 8 hot blocks or a mean difference of at least 8.0. The expression only uses the current frame and the latch. Nothing remembers that the card was also missing from the frames before it.

That is fine for a card that vanishes in one step. It fails when the card leaves in small steps, each below both limits, because no single frame ever qualifies. It also fails when the large change happens while the frame is still judged to be a card: by the time the judgement turns negative, the screen may already be still. In both cases looksLikeCard stays false frame after frame and absenceSuggested stays false with it.

Take a latched card and quiet frames at 10000, 10500, 11000 and 11500 ms, each with 3 hot blocks, a mean difference of 2.0 and looksLikeCard false. The present condition gives absenceSuggested false for all four, and would do so for any number of further frames like them. The caller gets no prompt to release the latch, which probably holds back the handling of the next offer.

Lowering the limits of 8 and 8.0 is the obvious small fix, but it goes the wrong way. Any misjudged frame with a little motion would then suggest absence, and a slow enough fade would still slip below the new limits. Clearing cardPresent inside observe is no better, since the class leaves that decision to the caller and a misjudged run would silently drop a live offer. What is missing is evidence over time, so I keep a run of missing frames and let it produce the same kind of suggestion.

The run is two private values, missingFrames and missingSinceMs. A suggestion from the run needs at least 3 missing frames and at least 1500 ms between the first and the current one. Requiring both matters: at a high frame rate three frames pass almost at once, and at a low rate the time alone could be met by two frames. These two values are my judgement, not measurements, so they are named constants that are easy to tune. The clock is nowElapsedMs, which observe already compares with the retry time.

With the example frames, the run starts at 10000. At 11000 it has three frames but only 1000 ms, so there is no suggestion yet. At 11500 it has four frames and exactly 1500 ms, and because the comparison only rejects shorter spans, absenceSuggested becomes true. A single frame with 8 hot blocks and no card still gives absenceSuggested true at once, as it does now, because the change test comes before the run is consulted.

If the caller keeps the latch after a suggestion, it should not be asked again on every frame, since it may do costly checking in response. So each suggestion from the run empties it. With frames continuing every 500 ms, the next run starts at 12000 and the next suggestion comes at 13500. A changed frame empties the run too, so a quiet suggestion does not follow right behind an immediate one. Consecutive changed frames can still each suggest absence, which is today's behaviour and which I leave alone.

Some frames need care. An Uber frame without an inspection only echoes the latch through looksLikeCard, so treating it as a sighting would empty the run for no reason, and treating it as a miss would invent evidence. I skip it entirely, and it still yields no absence suggestion. For an inspected Uber frame, anything that does not look like a card counts as missing, which is how the existing condition reads it as well.

A frame without a previous one points to a gap in the capture. Time that passed during such a gap says nothing about the card, so that frame restarts the run and becomes its first member if the card is missing from it. A frame in which the card is seen again also empties the run, so isolated misjudgements never add up. clearCandidate has to empty it as well, otherwise misses collected for one card could count against the next one.

For DiDi, the run relies on the policy judging a still card as a card in quiet frames. That is probably so, because it reports the look of the card separately from the wake, but it should be checked against real frames. If a quiet card were judged as missing, the run would suggest absence for a live offer, although the latch would still be the caller's to release.

Consumers should be able to tell a suggestion based on duration from one based on a changed frame, because the first arrives on a still screen. I add absenceSustained to Decision as the last property with a default of false. Diagnostics code takes a VisualCandidateOwner.Decision, both nullable and not, and it keeps compiling because every existing property stays in place. Inside the class a small private enum carries the outcome, which keeps the two booleans from contradicting each other.

Tests should pin the limits on both sides: two misses spanning 1500 ms, three misses spanning 1499 ms, and three spanning exactly 1500 ms. They should also cover a sighting in the middle of a run, an Uber frame without an inspection in the middle, a restart on noPreviousFrame, clearCandidate followed by a newly latched card, and the wait for a second suggestion. A changed frame at 8 hot blocks should give absenceSuggested true and absenceSustained false, while a sustained one should set both. cardPresent should remain true after either kind until clearCandidate is called.

@@ -5,7 +5,9 @@
  * shouldInspectUber returned true. Two flags persist between calls: readyForCards stays false
  * until a first non-card frame is seen, and cardPresent latches once a card wakes the pipeline.
  * The latch is released only by clearCandidate, which the caller decides to invoke, for example
- * after an absenceSuggested decision.
+ * after an absenceSuggested decision. That suggestion comes at once when the card is missing from
+ * a changed frame. When the card is missing from quiet frames, the owner keeps a run of them and
+ * suggests absence once the run is long enough.
  */
 package com.example.choferpro
 
@@ -17,7 +19,12 @@
         val retryDue: Boolean = false,
         val cardBecamePresent: Boolean = false,
         val absenceSuggested: Boolean = false,
-        val readyTransition: Boolean = false
+        val readyTransition: Boolean = false,
+        /**
+         * Set together with absenceSuggested when the suggestion rests on a run of missing frames
+         * and not on a change in this frame.
+         */
+        val absenceSustained: Boolean = false
     )
 
     /**
@@ -33,6 +40,15 @@
      */
     var readyForCards = false
         private set
+
+    /**
+     * Quiet judged frames in a row that lack the latched card, and the clock time of the first one.
+     * missingSinceMs has a meaning only while missingFrames is above 0.
+     */
+    private var missingFrames = 0
+    private var missingSinceMs = 0L
+
+    private enum class Absence { NONE, CHANGED_FRAME, SUSTAINED }
 
     fun shouldInspectUber(
         features: VisualFirstFeatures,
@@ -113,26 +129,73 @@
             looksLikeCard &&
             uberRetryPending &&
             nowElapsedMs >= uberRetryEligibleAtMs
-        // Needs a latched card missing from a changed frame (8 hot blocks or mean difference 8.0);
-        // cardPresent itself is left set.
-        val absenceSuggested = cardPresent && !looksLikeCard &&
-            (features.hotBlocks >= 8 || features.meanFrameDiff >= 8.0)
+        // An Uber frame without an inspection only echoes the latch, so it is no evidence that the
+        // card is there or gone.
+        val frameJudged = platform == DriverPlatform.DIDI || uberInspection != null
+        val absence = if (frameJudged) {
+            judgeAbsence(looksLikeCard, features, noPreviousFrame, nowElapsedMs)
+        } else {
+            Absence.NONE
+        }
         return Decision(
             looksLikeCard = looksLikeCard,
             shouldWake = shouldWake,
             reason = reason,
             retryDue = retryDue,
             cardBecamePresent = becamePresent,
-            absenceSuggested = absenceSuggested
+            absenceSuggested = absence != Absence.NONE,
+            absenceSustained = absence == Absence.SUSTAINED
         )
     }
 
+    /**
+     * Judges one frame against the latched card and keeps the run of missing frames up to date.
+     * cardPresent itself is left set. Every suggestion empties the run, so a caller that keeps the
+     * latch is asked again only after another full run or a changed frame.
+     */
+    private fun judgeAbsence(
+        looksLikeCard: Boolean,
+        features: VisualFirstFeatures,
+        noPreviousFrame: Boolean,
+        nowElapsedMs: Long
+    ): Absence {
+        if (!cardPresent || looksLikeCard) {
+            missingFrames = 0
+            return Absence.NONE
+        }
+        if (features.hotBlocks >= ABSENCE_MIN_HOT_BLOCKS ||
+            features.meanFrameDiff >= ABSENCE_MIN_MEAN_DIFF
+        ) {
+            missingFrames = 0
+            return Absence.CHANGED_FRAME
+        }
+        // No previous frame means a gap in the capture, and the time across it says nothing about
+        // the card, so the run starts over with this frame.
+        if (noPreviousFrame || missingFrames == 0) {
+            missingFrames = 0
+            missingSinceMs = nowElapsedMs
+        }
+        missingFrames++
+        if (missingFrames < MISSING_RUN_MIN_FRAMES ||
+            nowElapsedMs - missingSinceMs < MISSING_RUN_MIN_MS
+        ) {
+            return Absence.NONE
+        }
+        missingFrames = 0
+        return Absence.SUSTAINED
+    }
+
     fun clearCandidate() {
+        missingFrames = 0
         cardPresent = false
     }
 
     private companion object {
         private const val UBER_CARD_CHANGE_MIN_HOT_BLOCKS = 18
         private const val UBER_CARD_CHANGE_MIN_MEAN_DIFF = 20.0
+        private const val ABSENCE_MIN_HOT_BLOCKS = 8
+        private const val ABSENCE_MIN_MEAN_DIFF = 8.0
+        private const val MISSING_RUN_MIN_FRAMES = 3
+        private const val MISSING_RUN_MIN_MS = 1_500L
     }
 }
